Looking up album names for many tracks, or backup rows for many rowids, fails once the id list exceeds the number of values SQLite lets one statement bind. A large library can therefore break a sync or a backup export. Both lookups should accept lists of any length and return each matching row once, with short lists behaving as today. A very long lookup need not be a single snapshot.

Both lookups put the caller's whole list into an `IN` clause, and Room expands that list into one placeholder per element. SQLite caps the number of bound values per statement: 999 by default before 3.32, and 32766 since. Nothing in `getAlbumNamesForTracks` or `getByRowIdsForCollectionBackup` respects that cap, so the length of the list alone decides whether the statement can be prepared. One caller of the album name lookup already passes batches, but the collection sync merge hands over its track ids directly, and that list probably grows with the library.

I could leave batching to the callers, but then each one has to know a database limit, and forgetting it only shows up on big libraries. The DAO knows how its parameters are bound, so the guard belongs here. The existing names and signatures stay, and the annotated queries move to batch-sized functions beneath them. I pick 900 as the batch size: it fits under the older cap whichever SQLite build is in use, and a little room is left should a query gain another parameter.

Splitting introduces one trap. Inside a single `IN`, a repeated id is harmless, but if the same id falls into two batches its rows come back twice. So I make the ids distinct before chunking. I also sort them. Neither query has an `ORDER BY`, yet in practice SQLite tends to return these rows by track id and by rowid, and ascending batches keep that tendency across the joined result. It is still not a promise, and I don't want to present it as one.

Take 2,500 distinct track ids. Today that is one statement with 2,500 placeholders, which a build capped at 999 rejects with an exception; afterwards it is three statements binding 900, 900 and 700 values, with the rows concatenated. Take the list 7, 3, 7. Today it binds three values and returns the rows of tracks 3 and 7 once each; afterwards it binds 3 and 7 and returns the same rows. An empty list yields no batches and so an empty result, which is also what an empty `IN` matches.

The cost is that a list above 900 is no longer read by one statement, so a concurrent write could land between batches unless the caller holds a transaction. I leave `@Transaction` off because Room may run such a function on a write connection, which could clash with a caller already inside a read transaction. Any handwritten fake of this DAO will need the two batch functions, which still has to be checked. Tests should cover 900 and 901 ids, an id repeated more than 900 positions apart, and an empty list, for both lookups.

@@ -12,6 +12,12 @@
 import androidx.room3.Query
 
 import com.velnoro.p3.data.room.entities.TrackAlbumEntity
+
+/**
+ * Most ids bound to one IN clause. SQLite builds before 3.32 allow 999 bound values per statement
+ * by default, so this stays below that.
+ */
+private const val MAX_BOUND_IDS = 900
 
 @Dao
 interface TrackAlbumDao {
@@ -50,7 +56,17 @@
      * The inner join drops source rows whose album_id is null or matches no album. GROUP BY uses
      * album_id, not the name, so two albums that share a name come back as two rows.
      */
-    suspend fun getAlbumNamesForTracks(trackIds: List<Long>): List<TrackAlbumNameRow>
+    suspend fun getAlbumNamesForTrackBatch(trackIds: List<Long>): List<TrackAlbumNameRow>
+
+    /**
+     * Runs getAlbumNamesForTrackBatch over at most MAX_BOUND_IDS ids at a time, so the list may
+     * have any length. The ids are made distinct first, because an id repeated in two batches
+     * would return its rows twice.
+     */
+    suspend fun getAlbumNamesForTracks(trackIds: List<Long>): List<TrackAlbumNameRow> =
+        trackIds.distinct().sorted().chunked(MAX_BOUND_IDS).flatMap { batch ->
+            getAlbumNamesForTrackBatch(batch)
+        }
 
     // Returns unique trackIds for an album from track_albums table
     @Query("SELECT DISTINCT track_id FROM track_albums WHERE album_id = :albumId")
@@ -77,7 +93,16 @@
      * element.
      */
     @Query("SELECT * FROM track_albums WHERE rowid IN (:rowIds)")
-    suspend fun getByRowIdsForCollectionBackup(rowIds: List<Long>): List<TrackAlbumEntity>
+    suspend fun getByRowIdBatchForCollectionBackup(rowIds: List<Long>): List<TrackAlbumEntity>
+
+    /**
+     * Runs getByRowIdBatchForCollectionBackup over at most MAX_BOUND_IDS distinct rowids at a
+     * time, so the list may have any length and each row still comes back once.
+     */
+    suspend fun getByRowIdsForCollectionBackup(rowIds: List<Long>): List<TrackAlbumEntity> =
+        rowIds.distinct().sorted().chunked(MAX_BOUND_IDS).flatMap { batch ->
+            getByRowIdBatchForCollectionBackup(batch)
+        }
 
     @Query("SELECT COUNT(*) FROM track_albums")
     suspend fun countAll(): Long
